The startAndJoin helper in the splash tests leaks its catch-all uncaught-exception handler whenever starting the screen or joining its threads throws. On success it also clears whatever handler was installed before instead of putting it back. It collects failures from other threads into an unsynchronized list. Later tests can then lose exceptions silently, so the helper must leave global state as it found it.

The helper installs a JVM-wide default uncaught-exception handler that appends to a local ArrayList. It then calls start(), joins the splash threads, and finally calls Thread.setDefaultUncaughtExceptionHandler(null). That reset only runs on the straight path. If start() throws, or a join is interrupted, the lambda stays installed for the rest of the test run. Every later uncaught exception on any thread would then go into a list nobody reads, so failures in later tests could vanish. Even on success, setting null is not a restore. If a handler was in place before the helper ran, probably one from the runner or the environment, it is thrown away.

I prefer saving the previous handler and restoring it in a finally block around start() and the join loop. An @After method would also work, but the helper is the only place that touches the handler. Keeping the save and restore next to the install makes the pairing obvious. The assertion on uncaught.toString() stays after the finally, so the helper still fails when an exception was collected. The comment that says the reset stops later tests from adding to the list still holds, so I keep its meaning and add why it sits in finally.

The handler runs on whichever thread dies, not on the test thread. The default handler is global, so threads that the name filter does not pick out, and therefore are never joined, could add to the list while the test thread reads it. Wrapping the list with Collections.synchronizedList makes those adds and the final toString safe. This needs the java.util.Collections import. An empty synchronized list still prints "[]", so the comparison is unchanged.

Take a run where a handler H was installed before startAndJoin and everything succeeds. Today the default handler is null afterwards. With the change it is H again. Now take a run where start() throws. Today the lambda remains as the default handler. With the change H is restored and the exception from start() propagates as before. The two calls in the no-provider and no-geocoder test keep their behaviour when nothing goes wrong.

@@ -25,6 +25,7 @@
 import com.syrelio.everywhere.shadows.GeocoderShadow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,21 +78,28 @@
 
 	/** Starts the screen and waits for its thread: an exception left uncaught there ends the app on a device. */
 	private void startAndJoin() throws InterruptedException {
-		List<Throwable> uncaught = new ArrayList<Throwable>();
+		// Synchronized because the handler runs on whichever thread fails, not on the test thread.
+		List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+		// Kept so that the handler in place before this run is put back afterwards.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// Installed before start() so that an exception thrown on the splash thread is collected
 		// instead of lost.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		start();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Nested and anonymous classes of SplashScreen have binary names that begin with
-			// SplashScreen's name (such as SplashScreen$1), so this prefix picks out the splash's
-			// threads, and join waits until each one ends.
-			if (thread.getClass().getName().startsWith(SplashScreen.class.getName())) {
-				thread.join();
+		try {
+			start();
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				// Nested and anonymous classes of SplashScreen have binary names that begin with
+				// SplashScreen's name (such as SplashScreen$1), so this prefix picks out the splash's
+				// threads, and join waits until each one ends.
+				if (thread.getClass().getName().startsWith(SplashScreen.class.getName())) {
+					thread.join();
+				}
 			}
+		} finally {
+			// Restored in finally so that later tests do not add to this list and keep their own
+			// handler, even when start() or join throws.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		// Reset so that later tests do not add to this list.
-		Thread.setDefaultUncaughtExceptionHandler(null);
 		// An empty list prints as "[]"; comparing strings puts any caught exception into the
 		// failure message.
 		assertEquals("[]", uncaught.toString());
